The add-relative dialog on the paternal page accepts a confirm with an empty name, or with the free-text relation chosen but nothing typed. It then stores a blank relative row. The dialog should refuse such input and stay open until it is filled in.

When the add button in the dialog is pressed, the click handler builds a UserProfile from whatever the fields hold and passes it to addMember. If the free-text entry at position 6 is chosen, selectedRelation is taken straight from otherRelationEditText, even when that text is empty or only spaces. fullName is never checked either. Take a user who picks the free-text entry, types nothing, and enters "Ramesh" as the name. Today that adds a row whose relation is "". Leaving everything blank adds a row with no relation and no name. Both go into memberArrayList and from there into the model's paternal list. Editing such a row later is also awkward: adapter.getPosition("") is -1, so the spinner jumps to the free-text entry with an empty box.

The check belongs in the add button handler, because that is where the final relation is settled and where the profile is built. If the free-text relation trims to nothing, I put an error on otherRelationEditText and return. If the name trims to nothing, I put an error on fullName and return. In both cases the dialog is not dismissed, so the user can correct the field. The values that get stored are unchanged. The trim is used only for the emptiness test, so valid input is saved exactly as it is today. Address and business stay optional because the form treats them as extra detail.

The early return has to come before the edit branch. In the edit path, indexOfChild, removeView and memberArrayList.remove(position) run in that order. Returning before any of them leaves the old row and its list entry untouched, so memberLayout and memberArrayList stay in step. The error on the free-text box could otherwise stay visible after the user switches to a fixed relation and later switches back. For that reason, the spinner listener's fixed-entry branch also clears that error.

With the new lines, the free-text entry plus an empty box plus "Ramesh" keeps the dialog open, shows an error on the relation box, and adds no row. A fixed relation with "Ramesh" still adds a row as before. A test should cover both cases, and an edit of an existing row with a blanked name should leave the row count and order unchanged.

@@ -126,6 +126,8 @@
                 } else {
                     isOtherRelation = false;
                     otherRelationEditText.setVisibility(View.GONE);
+                    // A stale error from an empty free-text relation no longer applies.
+                    otherRelationEditText.setError(null);
                     // The relation text is captured only for fixed entries. For the free-text
                     // entry it is read from otherRelationEditText when the add button is pressed.
                     selectedRelation = parent.getItemAtPosition(position).toString();
@@ -161,6 +163,20 @@
                 int position = 0;
                 if (isOtherRelation) {
                     selectedRelation = otherRelationEditText.getText().toString();
+                    // A blank free-text relation would store a row with no relation, so the
+                    // dialog stays open until one is typed.
+                    if (selectedRelation.trim().length() == 0) {
+                        otherRelationEditText.setError("Please enter the relation");
+                        otherRelationEditText.requestFocus();
+                        return;
+                    }
+                }
+                // Checked before the edit branch below, so an invalid edit leaves the old row
+                // and its list entry untouched.
+                if (fullName.getText().toString().trim().length() == 0) {
+                    fullName.setError("Please enter the name");
+                    fullName.requestFocus();
+                    return;
                 }
                 BioDataModelList.UserProfile
                         userProfile = new BioDataModelList.UserProfile(selectedRelation,
